Reading and writing subroles is not dependable. `select` runs `SELECT *` and then reads an `items` column that `insert` never writes, and it throws the value away. If the table has no such column, the read is made at an invalid index, the whole `select` fails and the cursor is left open.

`insert` also answers true even when the row is rejected, so callers think a subrole is saved when it is not.

A round trip should touch only id, name and num_items. `insert` should report false when nothing is stored.

Today `select` issues `SELECT * FROM subroles` and looks up every column by name inside the loop. It calls `getColumnIndex` separately for each field on each row. Three of those reads feed the new `Subrole`: id, name and num_items. A fourth, `cursor.getString(cursor.getColumnIndex("items"))`, is made and its result is discarded.

The file's own header describes a round trip that carries exactly id, name and num_items. `insert` writes only those three columns. So the `items` read contributes nothing, and it is the one read that depends on a column this class never populates.

The danger comes from `getColumnIndex`, which returns -1 for an unknown name. If the subroles table has no `items` column, the call becomes `getString(-1)`. That throws on the first row. The exception leaves `select` before `cursor.close()` runs. Callers then get no subroles at all, even though every column the class actually needs is present.

Take a table holding the row (3, "Guide", 4) and no items column. The current code throws on that row. With the new lines, `select` returns one `Subrole` with id 3, name "Guide" and num_items 4. If an items column does exist, today's code and the new code return the same list, because the value was never used.

I want `select` to depend on exactly the columns `insert` writes, and nothing more. I could simply delete the stray read and keep `SELECT *`, but that leaves the query coupled to whatever else the table holds. I could guard each index against -1, but that would quietly produce a `Subrole` with default values when a column the class does rely on is missing.

Instead, the query names id, name and num_items explicitly. If one of those is absent, SQLite rejects the statement with an error naming the column. That is better than a failure at index -1 partway through the rows. The indices are then resolved once, before the loop, with `getColumnIndexOrThrow`. `Cursor` already offers that method, so nothing new is imported. It also means no lookup can silently yield -1, and the three lookups are no longer repeated for every row.

The comment on num_items stays. It is still read as an int and stored as given.

The second weakness is in `insert`. It calls `db.insert("subroles", null, insertValues)` and returns true unconditionally. Its own comment admits the row id is not inspected. `SQLiteDatabase.insert` does not throw when a row is rejected; it returns -1. A constraint violation therefore goes unnoticed. The likely case is a second subrole with an id that is already stored, since id is probably the key. Inserting (3, "Guide", 4) twice currently answers true both times, though only one row exists. With the change, the first call returns true and the second returns false.

The fix keeps the returned row id and answers `rowId != -1`. That gives the same false a caller already gets when no writable database is available. The comment above the check is rewritten, because it would otherwise describe the old unconditional true. The header comment is updated to say that `select` reads only the three persisted columns and that `insert` reports false when the row is not stored.

I am deliberately not switching `insert` to replace-on-conflict. That would change what ends up in the table, and callers may rely on the first stored row winning. `delete` also stays as it is, since `execSQL` already throws on failure rather than returning a status.

Callers that check the boolean from `insert` will now see false where they used to see true, but only in cases where nothing was written. That is the point of the change. Callers that ignore the result behave exactly as before. `select` still returns an empty list for an empty table, because the `moveToFirst` check is untouched. It still builds one `Subrole` per row in cursor order.

A test should create the subroles table with only id, name and num_items, insert one subrole, and check that `select` returns it with all three values intact. That case throws today.

A second test should insert two subroles with the same id into a table where id is the primary key. It should expect true and then false, and `select` should yield a single row.

A third check should confirm that a table which does carry an extra items column still reads back the same list as before.

@@ -1,7 +1,9 @@
 /*
- * Persists Subrole records in the subroles table of a caller-supplied EventDatabase. select maps
- * the id, name and num_items columns onto a new Subrole for each row. insert writes those same
- * three columns, so a round trip carries exactly those fields. delete clears the table.
+ * Persists Subrole records in the subroles table of a caller-supplied EventDatabase. select reads
+ * only the id, name and num_items columns and maps them onto a new Subrole for each row; other
+ * columns of the table are never touched. insert writes those same three columns, so a round trip
+ * carries exactly those fields, and reports false when the row is not stored. delete clears the
+ * table.
  */
 package com.norralix.expogrow.dao;
 
@@ -21,21 +23,27 @@
         SQLiteDatabase db = eventDatabase.getReadableDatabase();
         ArrayList<Subrole> temp = new ArrayList();
 
-        String selectQuery = "SELECT * FROM subroles";
+        // Only the columns that insert writes are selected, so a row read back here carries
+        // exactly what was stored and nothing depends on other columns of the table.
+        String selectQuery = "SELECT id, name, num_items FROM subroles";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // Indices are resolved once for the whole result; getColumnIndexOrThrow never yields -1.
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        int numItemsIndex = cursor.getColumnIndexOrThrow("num_items");
 
         // An empty table skips the loop and yields an empty list.
         if (cursor.moveToFirst()) {
             do {
                 Subrole subrole = new Subrole();
 
-                int id_temp = cursor.getInt(cursor.getColumnIndex("id"));
-                String name_temp = cursor.getString(cursor.getColumnIndex("name"));
+                int id_temp = cursor.getInt(idIndex);
+                String name_temp = cursor.getString(nameIndex);
                 // num_items is read as an int and stored as given; nothing here checks it against
                 // other data.
-                int num_items_temp = cursor.getInt(cursor.getColumnIndex("num_items"));
-                cursor.getString(cursor.getColumnIndex("items"));
+                int num_items_temp = cursor.getInt(numItemsIndex);
 
 
                 subrole.setId(id_temp);
@@ -55,8 +63,8 @@
     @Override
     public boolean insert(Subrole subrole, EventDatabase eventDatabase) {
 
-        // Returns true once a writable database is available; the row id returned by db.insert is
-        // not inspected.
+        // Returns true only when db.insert stores the row; a row it rejects, such as one that
+        // breaks a constraint on the table, gives false just like a missing writable database.
         if (eventDatabase.getWritableDatabase() != null) {
             SQLiteDatabase db = eventDatabase.getWritableDatabase();
 
@@ -67,8 +75,9 @@
             // Only id, name and num_items are written to the row.
             insertValues.put("num_items",subrole.getNum_items());
             //Passes the key-value pair to the the subroles table
-            db.insert("subroles", null, insertValues);
-            return true;
+            // db.insert returns -1 instead of throwing when the row cannot be stored.
+            long rowId = db.insert("subroles", null, insertValues);
+            return rowId != -1;
         }
         return false;
     }
